Step count chart labels under the x-axis do not fill the chart's width. Each label gets the bar frame width divided by the grid number, rounded down, and the leftover pixels are dropped. The row therefore ends short of the frame, and each label sits a little further left of its slot than the one before.

We want the label slots to cover the whole frame width, with no slot more than one pixel wider than another. Widths that divide evenly must stay as they are. Subclasses that size their own rows should be able to obtain matching widths, including for labels covering several slots.

The label width comes from a single integer division in execBind: barFrameWidth over barGridNumber. Every row gets that same rounded-down number, whatever its position. When the frame width is not a multiple of the grid number, the remainder goes to nobody, and the comment above the division says as much: 705 px over 7 slots leaves 5 px unassigned.

The loss does more than leave a gap at the right end. The labels are laid out one after another, so the error accumulates. With 705 px and 7 slots, every label is 100 px wide, so the seventh starts at 600 px, while its exact share of the frame starts at about 604.3 px. The first label is in the right place and the last is more than four pixels off. In general the row falls short by up to the grid number minus one pixels, so a finer grid can suffer more.

The cause is that the code rounds a width and then repeats it. If I round the slot edges instead and take each width as the distance between two neighbouring edges, the rounding never adds up. Edge number i sits at i times the frame width divided by the grid number, rounded down. Edge 0 is 0 and the edge after the last slot is exactly the frame width, so the widths must sum to the frame. Each edge is less than one pixel from its exact place, and two slots can differ by one pixel at most.

For 705 px over 7 slots the edges become 0, 100, 201, 302, 402, 503, 604 and 705. The widths are then 100, 101, 101, 100, 101, 101 and 101, which add up to 705, and the seventh label starts at 604 px instead of 600 px. For 700 px over 7 slots the edges are exact multiples of 100, so every label is 100 px wide, just as the present division gives. Charts whose width divides evenly look no different.

I consider two simpler remedies and reject both. Giving the whole remainder to the last label fills the frame but leaves every earlier label where it is today, so the drift remains. Giving one extra pixel to each of the first few labels also fills the frame, but it pushes the labels in the middle to the right of their exact place. A fractional width is not open to me, because layoutParams.width takes whole pixels. Rounded edges spread the extra pixels evenly and need no special case for any row.

The arithmetic belongs in a small private class that knows only a frame width and a grid number, with execBind asking for a width. Since execBind is open and a month variant of this adapter overrides it, a subclass doing its own sizing also needs a way to reach the same widths. I therefore want a protected function that takes the bounds, a first slot and a number of slots, the latter defaulting to one. A label covering several slots is the distance between two edges further apart, so it matches the single slots it stands over. The month variant probably does its own width calculation; moving it to the shared function is a separate decision, and nothing here forces it.

I want the slots worked out at bind time rather than stored in update. chartBounds is a public variable, so somebody can assign it without going through update, and a stored table of widths would then describe the old bounds. Each bind costs two multiplications and two divisions, which is not worth a cache that can go stale. update already calls notifyDataSetChanged, and that matters a little more now: a new frame width can move the odd pixels to different slots, so every row has to be bound again. I note that next to the call.

Some edges need care. The product of an index and the frame width is computed as a Long, so it cannot overflow an Int before the division brings it back down. A position past the grid number still gets a sensible width, because the same formula simply continues the pattern. A frame narrower than the grid, such as 5 px over 7 slots, gives widths of 0 or 1 where every label is 0 today. A grid number of zero throws an ArithmeticException in the present division and still does, since I do not want to hide bad bounds behind an invented width.

The one thing to check outside this adapter is how the bars themselves are placed. I expect they are spread over the same frame width, in which case the labels come closer to them. If their drawing also rounds a slot width down and repeats it, the bars have the same drift and should get the same treatment. The file's opening comment also has to change, because it promises each label an equal share of the frame, which is no longer strictly true.

A test should bind all rows for 705 px over 7 slots and pin the seven widths in order as well as their sum, because a sum alone would also pass if the remainder all went to the last label. A second case at 700 px should confirm 100 px for every row. For spans, a small subclass can check that slots 0 to 2 together measure 302 px, the sum of their single widths. Updating the same adapter from 700 px to 705 px would cover the rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lays out the x-axis labels under the step count bars as a list. `update` stores the bar items
  * and the bounds, and every row then rebinds through `execBind`. That method gives each label
- * container an equal share of `barFrameWidth` and shows the item's `xLabel`. Both `execBind` and
+ * container the width of its grid slot and shows the item's `xLabel`. Slots are whole pixels wide
+ * and together fill `barFrameWidth`, so their widths can differ by one pixel. Both `execBind` and
  * `update` are open, and `chartBounds` is public, so a subclass can change sizing, text and row
- * count. Binding returns without changes until bounds with a `barFrameWidth` of at least 1 arrive.
+ * count. `slotSpanWidth` gives such a subclass the same slot widths. Binding returns without
+ * changes until bounds with a `barFrameWidth` of at least 1 arrive.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.stepcount
 
@@ -23,6 +25,10 @@
         private const val ENABLE_DEBUG_COLOR = false
     }
 
+    /**
+     * The slot widths are worked out from these bounds at each bind and are not stored, so a value
+     * set here directly applies to every row bound after it.
+     */
     var chartBounds: StepCountChartBounds? = null
     private var elements: List<StepCountChartBarItem> = emptyList()
 
@@ -46,6 +52,16 @@
         return ViewType.LABEL.ordinal
     }
 
+    /**
+     * Width in pixels of `slotCount` neighbouring grid slots, starting at `firstSlot`, which counts
+     * from 0. A label that covers several slots is exactly as wide as those slots are one by one,
+     * so a subclass with wider labels stays in line with the grid.
+     */
+    protected fun slotSpanWidth(chartBounds: StepCountChartBounds, firstSlot: Int, slotCount: Int = 1): Int {
+        val slots = LabelSlots(chartBounds.barFrameWidth, chartBounds.barItems.barGridNumber)
+        return slots.widthOf(firstSlot, slotCount)
+    }
+
     open fun execBind(position: Int, binding: TextConstraintBinding) {
         val chartBounds = chartBounds ?: return
         // 初回レイアウト未完了、数値範囲も未計算状態
@@ -55,9 +71,9 @@
 
         // A position outside `elements` leaves the row as it was.
         val barItem = elements.getOrNull(position) ?: return
-        // This is integer division: 700 px over 7 grid slots gives 100 px per label, while 705 px
-        // also gives 100 px and leaves 5 px unassigned.
-        val labelWidth = chartBounds.barFrameWidth / chartBounds.barItems.barGridNumber
+        // The width depends on the position: 700 px over 7 grid slots gives 100 px per label, while
+        // 705 px gives some labels 100 px and others 101 px, with nothing left over.
+        val labelWidth = slotSpanWidth(chartBounds, position)
         binding.container.layoutParams?.let { layoutParams ->
             layoutParams.width = labelWidth
             binding.container.layoutParams = layoutParams
@@ -69,6 +85,8 @@
     open fun update(chartBounds: StepCountChartBounds) {
         elements = chartBounds.barItems.elements
         this.chartBounds = chartBounds
+        // Every row has to rebind, even when the items are the same: a new frame width can move the
+        // odd pixels to other slots.
         notifyDataSetChanged()
     }
 
@@ -84,6 +102,23 @@
         }
     }
 
+    /**
+     * Splits `frameWidth` into `gridNumber` slots of whole pixels. The slot edges are rounded, not
+     * the widths, so rounding errors do not add up along the row. The slots fill the frame exactly
+     * and differ by one pixel at most: 705 px over 7 slots gives 100, 101, 101, 100, 101, 101, 101.
+     */
+    private class LabelSlots(private val frameWidth: Int, private val gridNumber: Int) {
+        fun widthOf(firstSlot: Int, slotCount: Int): Int {
+            return edgeAt(firstSlot + slotCount) - edgeAt(firstSlot)
+        }
+
+        // Edge 0 is the start of the frame, and edge `gridNumber` is its end.
+        private fun edgeAt(index: Int): Int {
+            // The product is a Long so that it cannot overflow before the division.
+            return (index.toLong() * frameWidth / gridNumber).toInt()
+        }
+    }
+
     enum class ViewType(private val resId: Int) {
         LABEL(R.layout.item_step_count_chart_x_label);
 
